The settings screen can be opened at a given sub-screen, but nobody can ask it to show one particular preference. Code that wants to send the user to a single setting has to leave them at the top of the list to search for it. We want to name a preference by key, either when the fragment is opened or later while it is showing, and have the list scroll to that row and tint it briefly. A key that has no row in the list should change nothing, and recreating the fragment should not repeat the jump.

In onCreate the fragment reads one thing from its arguments, ARG_PREFERENCE_ROOT, and that only selects which screen is shown. No argument names a row inside the screen. A caller who wants the user to land on one setting can choose the right sub-screen at best, and the list then opens at its first row.

Half of the mechanism is already present. pendingRunnable is run and cleared in onViewCreated right after the adapter is bound, which is exactly the moment when a scroll request made too early can first be honoured. The field is private and is probably never assigned today, which a search inside this class can confirm. I want to give it a purpose instead of adding a second field that holds a waiting key.

The existing hook has a gap, though. The adapter is bound in two places: onViewCreated, and the MSG_BIND_PREFERENCES case of the handler. Both create a PreferenceGroupAdapter, set it on recyclerView and call onAttached, but only onViewCreated runs pendingRunnable. A request that waits for the message path would stay queued until some later view creation. I therefore move the shared steps into one function, bindPreferences, which both places call and which ends by running and clearing the pending request.

There are two ways to ask. An argument, ARG_SCROLL_TO_PREFERENCE, covers the case where the fragment is being opened, and it sits next to ARG_PREFERENCE_ROOT because the two work together. A public function, scrollToPreference, covers a fragment that already exists. The argument simply goes through the function, so there is only one path to reason about.

scrollToPreference decides by looking at recyclerView?.adapter. If there is no list or no adapter yet, the request goes into pendingRunnable, and otherwise it runs at once. Since onDestroyView sets recyclerView to null, a request made while the view is gone also waits and is served when the view is next bound. A newer waiting request replaces an older one, which is right because only one row can be brought to the top.

The argument must be honoured only on first creation. If the user has scrolled elsewhere and then rotates the device, jumping back to the original row would be annoying, so onCreate reads the argument only when savedInstanceState is null. After a recreation the list's own saved scroll position probably applies, as it does now. When only the view is rebuilt, onCreate does not run again and the request has already been cleared, so nothing repeats there either.

To find the row I use getPreferenceAdapterPosition on PreferenceGroupAdapter, the class the binding code already creates. Looking the Preference up in the hierarchy would not be enough, because a preference can exist there without having a row, for instance when it is hidden. The adapter answers the question that matters here, and it returns NO_POSITION when there is no row. In that case showPreference returns before it scrolls or tints anything.

As an example, take a list that shows ten rows at a time, with the wanted key at adapter position 20. Today a Bundle carrying that key under any name has no effect, since onCreate reads only the root key, and the list opens at position 0. With the new code, onCreate queues the request, bindPreferences runs it straight after the adapter is set, and scrollToPositionWithOffset(20, 0) puts that row at the top. If fewer than ten rows remain from position 20 onwards, the list stops at its end and the row appears lower down, and that is where the tint earns its place.

A plain scrollToPosition would be simpler, but it only guarantees visibility, so a row further down would end up at the bottom edge. I use the offset variant when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise, because onCreateRecyclerView is open and a subclass may return a list with another manager.

The tint is a small ItemDecoration that paints over the row. I prefer that to changing the background of the row view, because row views are recycled and a changed background would have to be restored on whichever view happens to carry it. The decoration asks the adapter for the position on every draw, so the tint stays with its preference if rows above it come or go. For a row at y 100 with height 48 in a list 1080 pixels wide, it fills from 0 to 1080 horizontally and from 100 to 148 vertically. The colour is the theme's colorControlHighlight, which suits light and dark themes without a new resource.

The tint ends through the handler, with a new MSG_CLEAR_HIGHLIGHT message delayed by 1500 milliseconds. clearHighlight removes any queued message first, then the decoration, and showPreference calls it before it adds a new one. A second request within that time therefore replaces the first tint and gets its full duration, instead of being cut short by the earlier message. onDestroyView calls clearHighlight as well, while recyclerView is still set, so no message outlives the view.

Several comments have to follow. The ones on pendingRunnable, on the handler and on onDestroyView describe where the request is run and which work is cancelled, and the note above init says that the bind case uses recyclerView!! directly. That expression now sits in bindPreferences, and its guarantee is unchanged because onDestroyView still removes MSG_BIND_PREFERENCES first.

For existing callers little changes. BaseSettingsFragment extends this class in Java and inherits one extra public method, which would only matter if that class or a subclass already declared the same signature; that is unlikely but still has to be checked. A fragment opened without the new argument queues nothing, and binding then performs the same three steps as before. One limit remains: the adapter probably refreshes its rows a little after a visibility change, so a request made in the same instant as the change may not find the row yet.

A test should open the fragment with the argument set to a key far down the list and assert that its row is displayed, then recreate the fragment after scrolling away and assert that the list does not jump back. It should also call scrollToPreference with an unknown key and check that neither the scroll position nor the decoration count changes. A further case should make two requests in quick succession and verify that only one tint is present, and that it is gone once the delay has passed.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -77,12 +78,17 @@
      */
     private var viewCreated = false
     /**
-     * Run once and cleared in onViewCreated, right after the adapter is bound.
+     * A scroll request that arrived before the list had an adapter. Run once and cleared in
+     * bindPreferences, right after the adapter is bound.
      */
     private var pendingRunnable: Runnable? = null
     /**
-     * Assigned in init; it delivers MSG_BIND_PREFERENCES and runs focusRunnable on the thread
-     * whose Looper it was built with.
+     * The tint on the row last scrolled to; non-null only until clearHighlight removes it.
+     */
+    private var highlightDecoration: HighlightDecoration? = null
+    /**
+     * Assigned in init; it delivers MSG_BIND_PREFERENCES and MSG_CLEAR_HIGHLIGHT and runs
+     * focusRunnable on the thread whose Looper it was built with.
      */
     private val handler: Handler?
     private val dividerDecoration =
@@ -169,6 +175,11 @@
         // With ARG_PREFERENCE_ROOT present only the sub-screen with that key is shown; without it
         // the whole inflated hierarchy is.
         val rootKey = args?.getString(ARG_PREFERENCE_ROOT)
+        // Honoured on first creation only, so that a recreated fragment does not jump away from
+        // the place the user has scrolled to since.
+        if (savedInstanceState == null) {
+            args?.getString(ARG_SCROLL_TO_PREFERENCE)?.let { scrollToPreference(it) }
+        }
 
         // Inflate the settings hierarchy, rooted at the screen with the given key if there is one
         val settings = this as SettingsFragment
@@ -354,12 +365,14 @@
     }
 
     /**
-     * Queued focus and bind work are cancelled first so neither handler path reaches recyclerView
-     * after it is nulled; the adapter and screen are detached only if a screen was set.
+     * Queued focus, bind and highlight work is cancelled first so no handler path reaches
+     * recyclerView after it is nulled; the adapter and screen are detached only if a screen was
+     * set.
      */
     override fun onDestroyView() {
         handler!!.removeCallbacks(focusRunnable)
         handler.removeMessages(MSG_BIND_PREFERENCES)
+        clearHighlight()
         if (screenSet) {
             recyclerView!!.adapter = null
             preferenceManager!!.preferenceScreen?.onDetached()
@@ -438,18 +451,7 @@
         // If the set of preferences was previously created, then assume we need to bind it to
         // this fragment's list view.
         if (screenSet) {
-            val preferenceScreen = preferenceManager!!.preferenceScreen
-            if (preferenceScreen != null) {
-                // Binds a fresh adapter and tells the screen it is attached; the handler's
-                // MSG_BIND_PREFERENCES case runs the same steps.
-                val adapter = PreferenceGroupAdapter(preferenceScreen)
-                recyclerView!!.adapter = adapter
-                preferenceScreen.onAttached()
-            }
-            if (pendingRunnable != null) {
-                pendingRunnable!!.run()
-                pendingRunnable = null
-            }
+            bindPreferences()
         }
 
         // From here on, onCreate's screen-setting branch posts MSG_BIND_PREFERENCES instead of
@@ -546,6 +548,98 @@
     fun getPreferenceScreen(): PreferenceScreen? = preferenceManager?.preferenceScreen
 
     /**
+     * Tints the row of one preference across the full list width. The row is looked up by key on
+     * every draw, so the tint stays with its preference when rows above it come or go.
+     */
+    private class HighlightDecoration(private val key: String, tint: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(
+            c: Canvas, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val adapter = parent.adapter as? PreferenceGroupAdapter ?: return
+            val position = adapter.getPreferenceAdapterPosition(key)
+            // A child that is being removed also reports NO_POSITION and must not match.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (childViewIndex in 0 until parent.childCount) {
+                val view = parent.getChildAt(childViewIndex)
+                if (parent.getChildAdapterPosition(view) == position) {
+                    c.drawRect(0f, view.y, parent.width.toFloat(), view.y + view.height, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a fresh adapter, tells the screen it is attached and then runs a waiting scroll
+     * request. Both onViewCreated and the handler's MSG_BIND_PREFERENCES case end up here.
+     */
+    private fun bindPreferences() {
+        val preferenceScreen = preferenceManager!!.preferenceScreen
+        if (preferenceScreen != null) {
+            val adapter = PreferenceGroupAdapter(preferenceScreen)
+            recyclerView!!.adapter = adapter
+            preferenceScreen.onAttached()
+        }
+        pendingRunnable?.run()
+        pendingRunnable = null
+    }
+
+    /**
+     * Scrolls the list to the preference with the given key and tints its row for a moment. May
+     * be called at any time: without a bound list the request waits for the next bind, and a
+     * newer waiting request replaces an older one. A key without a row in the list is ignored.
+     *
+     * @param key The key of the preference to show.
+     */
+    fun scrollToPreference(key: String) {
+        val request = Runnable { showPreference(key) }
+        if (recyclerView?.adapter == null) {
+            pendingRunnable = request
+        } else {
+            request.run()
+        }
+    }
+
+    private fun showPreference(key: String) {
+        val list = recyclerView ?: return
+        val adapter = list.adapter as? PreferenceGroupAdapter ?: return
+        val position = adapter.getPreferenceAdapterPosition(key)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 puts the row at the top, as far as the end of the list allows.
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+
+        clearHighlight()
+        val a = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val decoration = HighlightDecoration(key, a.getColor(0, 0))
+        a.recycle()
+        list.addItemDecoration(decoration)
+        highlightDecoration = decoration
+        handler!!.sendEmptyMessageDelayed(MSG_CLEAR_HIGHLIGHT, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Removes the tint, if there is one, together with the message that would have removed it.
+     */
+    private fun clearHighlight() {
+        handler!!.removeMessages(MSG_CLEAR_HIGHLIGHT)
+        highlightDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        highlightDecoration = null
+    }
+
+    /**
      * Shows the dialog of a clicked text or list preference, with this fragment as its target.
      * Only one preference dialog is shown at a time.
      */
@@ -590,11 +684,19 @@
          */
         const val ARG_PREFERENCE_ROOT = "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT"
 
+        /**
+         * Fragment argument used to specify the key of a preference to scroll to when the
+         * fragment is first opened.
+         */
+        const val ARG_SCROLL_TO_PREFERENCE = "app.prefs.BasePreferenceFragment.SCROLL_TO_PREFERENCE"
+
         // State / Arguments
         private const val PREFERENCES_TAG = "android:preferences"
 
         // Local Constants
         private const val MSG_BIND_PREFERENCES = 1
+        private const val MSG_CLEAR_HIGHLIGHT = 2
+        private const val HIGHLIGHT_DURATION_MS = 1500L
 
         /**
          * Shared tag by which onDisplayPreferenceDialog detects a dialog that is already shown.
@@ -605,21 +707,15 @@
 
     /**
      * The handler is built during construction on the constructing thread's Looper. Its bind case
-     * uses recyclerView!!, which holds because onDestroyView removes pending MSG_BIND_PREFERENCES
-     * messages before clearing the view.
+     * reaches recyclerView!! in bindPreferences, which holds because onDestroyView removes pending
+     * MSG_BIND_PREFERENCES messages before clearing the view.
      */
     init {
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    MSG_BIND_PREFERENCES -> {
-                        val preferenceScreen = preferenceManager!!.preferenceScreen
-                        if (preferenceScreen != null) {
-                            val adapter = PreferenceGroupAdapter(preferenceScreen)
-                            recyclerView!!.adapter = adapter
-                            preferenceScreen.onAttached()
-                        }
-                    }
+                    MSG_BIND_PREFERENCES -> bindPreferences()
+                    MSG_CLEAR_HIGHLIGHT -> clearHighlight()
                 }
             }
         }
